The shared report steps reach Robolectric's shadows through long nested expressions, and each one repeats the same lookup several times within a few lines. open() asks for the application's shadow twice, deviceAt() wraps the location manager twice, and permissionScreen() spells out the package manager's shadow in full on two lines. started() even looks up the application's shadow afresh on every polling round. This makes the steps harder to read and to extend. Each step should resolve the shadow it needs once and then talk to it, with behaviour unchanged for every test that uses these steps.

These steps are the scaffolding that every report test stands on. Several of them configure some piece of the emulated device through a Robolectric shadow and then act on it. The way they reach the shadow is the same everywhere: an inline call to shadowOf around the framework object, repeated at each use. In open() that is shadowOf(app) once for grantPermissions and again for checkActivities. In deviceAt() it is shadowOf(lm) for setLocationEnabled and again, a few lines down, for simulateLocation.

permissionScreen() is the noisiest case. It writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in full twice: once to register the grant activity with addActivityIfNotPresent, and once to attach the ACTION_REQUEST_PERMISSIONS filter with addIntentFilterForActivity. Both lines are long enough to wrap badly. The only thing that differs between them is the method at the very end, which is the part a reader cares about.

started() has the same repetition in a different shape. Inside the await lambda, the while loop calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() once per drained intent, and await runs the lambda up to 400 times plus once more for its final assertion. The shadow it resolves is the same object every time. The loop is only there to drain the queue of recorded starts, not to find a new application.

The cause is not a bug. It is that each step copies the expression at each use rather than keeping a handle to the shadow. Robolectric's shadows are stable for the lifetime of a test: shadowOf on the same Application, LocationManager or PackageManager gives back the same shadow instance. So holding a local reference is equivalent to re-resolving it, and that equivalence is what makes the simplification safe.

The fix I want is a typed local per step. In open() I keep the existing app local and add a ShadowApplication named device beside it, then call grantPermissions and checkActivities on it. In deviceAt() I add a ShadowLocationManager named location right after lm and route both calls through it. In permissionScreen() a ShadowPackageManager named packages replaces both long expressions. In started() I resolve a ShadowApplication once before calling await. The lambda captures it, which is allowed because the local is effectively final. These three shadow types come from org.robolectric.shadows, the same package that already supplies ShadowDialog and ShadowLooper, so the imports go in next to those in alphabetical order.

I considered a different approach: private static helpers on the class, say one returning the application's shadow and one returning the location manager's shadow. That removes the repetition too, but it adds members to a class whose public surface other tests already lean on. It also still performs the lookup at every call site, and it hides which framework object each step is talking to. A local per step keeps the lookup next to the code that uses it and adds nothing to the class. It also reads the same way the existing lm and app locals already do.

I am deliberately not touching the server side of the file, get and post, even though they share a URL prefix. That is a separate concern with its own behaviour differences: get puts the token on unconditionally, while post skips it when null. Folding it into this change would mix two purposes. The same goes for the looper idling scattered through pick, snackbar and open. That idling is deliberate sequencing, not duplicated lookup.

Order and arguments stay exactly as they are in each step. In open(), SessionStore.tutorialSeen is still set and Picasso's provider is still acquired before the permission is granted. checkActivities(true) still follows, and deviceAt(LAT, LON) runs before buildActivity. Declaring device right after app only moves the shadow lookup earlier, and that lookup has no side effects. In deviceAt(), setLocationEnabled(true) still happens before the fix is built, and simulateLocation still receives the same fix stamped with System.currentTimeMillis(). In permissionScreen(), the activity is still registered before the filter that names it.

Take deviceAt(21.4858, 39.1925), as the location permission test calls it. Today it fetches LocationManager from the application, wraps it with shadowOf, enables location, builds a GPS_PROVIDER fix at 21.4858, 39.1925 and wraps the manager a second time to simulate it. Afterwards it wraps once into location and makes the same two calls with the same fix. The shadow's last known location for the provider ends up identical.

Now take started(SubmitIncidentService.class) when the recorded queue holds a start for some other service followed by the submit service's intent. Today, in the first round, the loop resolves the application's shadow on each pass. It pops the other intent and drops it, then pops the submit intent and keeps it in found[0], then gets null and stops, and the condition is true. The final assertion's extra call resolves the shadow once more, finds the queue empty and leaves found[0] as it is. Under the new lines the loop pops the same intents in the same order from the same shadow, now named device, and returns the same intent. The only difference is that the lookup happens once, before await.

Edge cases are few because nothing semantic moves. If the queue is empty for a while, both versions keep polling until await's limit and then fail the same assertTrue. Because the application instance does not change within a test, capturing its shadow before the loop cannot miss a start recorded later. Recorded starts go onto that same shadow's queue. The existing comment about the one-element array still holds, since found is still assigned from inside the lambda. No other comment in these steps refers to the shadow lookup, so none of them becomes false.

No caller needs to change. deviceAt and permissionScreen keep their public signatures, and open and started keep their package-private ones. Every existing use keeps compiling and behaving as before: the traffic, trafficking and attachments tests through open() and started(), and the location and nearest-centers tests through deviceAt() and permissionScreen(). A test that pins this down is the one that already exists for each step. For example, the traffic report test asserts that the draft's latitude equals HomeForm.LAT within 1e-6. That exercises open() and deviceAt() end to end and should pass unchanged.

@@ -52,8 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import sa.gov.obvinor.securityinform.MainActivity;
 import sa.gov.obvinor.securityinform.R;
@@ -73,12 +76,13 @@
     /** Grants location, puts a fix on the device, starts MainActivity and returns its home form. */
     static SubmitIncidentFragment open() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication device = shadowOf(app);
         SessionStore.tutorialSeen = true;
         // a device starts Picasso's provider with the process; Robolectric only on first use
         app.getContentResolver().acquireContentProviderClient("sa.gov.obvinor.securityinform.com.squareup.picasso").close();
         // Granted before the activity starts, so its first location check finds the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app).checkActivities(true);
+        device.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        device.checkActivities(true);
         deviceAt(LAT, LON);
         // setup takes the activity through create, start and resume, and makes it visible.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,7 +97,8 @@
     /** The device's location is on, with a fix at lat, lon. */
     public static void deviceAt(double lat, double lon) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
+        ShadowLocationManager location = shadowOf(lm);
+        location.setLocationEnabled(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -101,18 +106,19 @@
         fix.setTime(System.currentTimeMillis());
         // The shadow keeps this as the provider's last known location and passes it to registered
         // listeners.
-        shadowOf(lm).simulateLocation(fix);
+        location.simulateLocation(fix);
     }
 
     /** The system's permission screen (the host's permission controller), which a permission request opens. */
     public static void permissionScreen() {
         // With activity checks on, requestPermissions throws unless something handles
         // ACTION_REQUEST_PERMISSIONS, so this registers a handler with the default category.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName grant = new ComponentName("org.robolectric.permissioncontroller", "GrantPermissionsActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(grant);
+        packages.addActivityIfNotPresent(grant);
         IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
         request.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(grant, request);
+        packages.addIntentFilterForActivity(grant, request);
     }
 
     /**
@@ -193,12 +199,15 @@
     static Intent started(Class<?> service) throws Exception {
         // A one-element array, because the lambda cannot assign to a local.
         Intent[] found = new Intent[1];
+        // Resolved once; the application, and so its queue of recorded starts, is the same for
+        // every round.
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> {
             Intent next;
             // Each round drains the whole queue of recorded service starts and keeps the last
             // intent whose component is the requested class. Starts of other services are taken
             // off the queue and dropped.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((next = device.getNextStartedService()) != null) {
                 if (next.getComponent().getClassName().equals(service.getName())) found[0] = next;
             }
             return found[0] != null;
